In both card text forms of the transaction request, the expiry-month line reads "usPay Transaction Card Expiry Month" instead of "JusPay ...". That breaks the label pattern every other line follows, so a log search for the month finds nothing. Both the card form and the EMI form should print the correct label. The EMI form should also stay exactly the card form plus the EMI values, so the two cannot drift apart again.

The card form and the EMI form each build their text from their own format string. The first part of the two strings is the same copy. Both copies have the same typo on the third line: the label starts "\nusPay Transaction Card Expiry Month", so the leading "J" is missing. Every other line in these forms begins with "JusPay Transaction". Anyone searching or parsing logs by that prefix misses the expiry month for card payments and for EMI payments alike.

The cause is duplication as much as the typo. The comment on `toStringEmi` says it equals the `toString` text with the EMI bank, tenure and status appended. Today that holds only because someone copied the long format string and argument list by hand. That copying is how the typo ended up in both places. If I fix the label only in `toString`, the EMI form keeps the old text and the comment becomes false. If I fix it in both copies, the next change to the card lines can still drift. So I fix the label once in `toString` and have `toStringEmi` return `toString()` followed by a short format that holds only the three EMI lines.

I considered a shared private helper for the common section. Calling `toString()` directly does the same job with less code, and it matches the documented relationship word for word. The tail I append starts with "\nJusPay Transaction Emi Bank: %s", which is exactly what followed "Save To Locker Status: %s" in the old EMI string. It then adds the tenure and status lines with the same labels. The result is the same text apart from the corrected label.

Nothing else about behaviour changes. `toString` still dereferences the card five times, so an EMI request with no card still throws a NullPointerException, as the comment on `toString` says. The EMI values still print as they did, with tenure 0 and status false when `withEmi` was never called. `toStringNB` never had the month line and stays as it is. The request parameters sent by the client come from the getters, not from these texts, so nothing sent to the server changes.

Take a card with expiry month "07" and year "2027". Today the card form shows "usPay Transaction Card Expiry Month: 07" followed by "JusPay Transaction Card Expiry Year: 2027". After the fix it shows "JusPay Transaction Card Expiry Month: 07" and then the unchanged year line. Add EMI bank "HDFC", tenure 6 and status true. The EMI form now ends in "...Save To Locker Status: false\nJusPay Transaction Emi Bank: HDFC\nJusPay Transaction Emi Tenure: 6\nJusPay Transaction Emi Status: true". A test should check that `toStringEmi()` starts with `toString()`, that neither contains "\nusPay", and that the EMI tail matches these values.

@@ -49,7 +49,7 @@
      */
     @Override
     public String toString() {
-        return String.format("\nJusPay Transaction Format: %s\nJusPay Transaction Card Number: %s\nusPay Transaction Card Expiry Month: %s\nJusPay Transaction Card Expiry Year: %s" +
+        return String.format("\nJusPay Transaction Format: %s\nJusPay Transaction Card Number: %s\nJusPay Transaction Card Expiry Month: %s\nJusPay Transaction Card Expiry Year: %s" +
                         "\nJusPay Transaction Card Security Code: %s\nJusPay Transaction Name on Card: %s\nJusPay Transaction Merchant ID: %s\nJusPay Transaction Order ID: %s\nJusPay Transaction Psp Card Token: %s" +
                         "\nJusPay Transaction Payment Method Type: %s\nJusPay Transaction Payment Method: %s\nJusPay Transaction Save To Locker Status: %s",
                 getFormat(), getCard().getCardNumber(), getCard().getCardExpMonth(), getCard().getCardExpYear(), getCard().getCardSecurityCode(),
@@ -71,12 +71,7 @@
      * false appear when withEmi was not called.
      */
     public String toStringEmi() {
-        return String.format("\nJusPay Transaction Format: %s\nJusPay Transaction Card Number: %s\nusPay Transaction Card Expiry Month: %s\nJusPay Transaction Card Expiry Year: %s" +
-                        "\nJusPay Transaction Card Security Code: %s\nJusPay Transaction Name on Card: %s\nJusPay Transaction Merchant ID: %s\nJusPay Transaction Order ID: %s\nJusPay Transaction Psp Card Token: %s" +
-                        "\nJusPay Transaction Payment Method Type: %s\nJusPay Transaction Payment Method: %s\nJusPay Transaction Save To Locker Status: %s\nJusPay Transaction Emi Bank: %s" +
-                        "\nJusPay Transaction Emi Tenure: %s\nJusPay Transaction Emi Status: %s",
-                getFormat(), getCard().getCardNumber(), getCard().getCardExpMonth(), getCard().getCardExpYear(), getCard().getCardSecurityCode(),
-                getCard().getNameOnCard(), getPspMerchantId(), getPspOrderId(), getPspCardToken(), getPaymentMethodType(), getPaymentMethod(), isSaveToLocker(),
+        return toString() + String.format("\nJusPay Transaction Emi Bank: %s\nJusPay Transaction Emi Tenure: %s\nJusPay Transaction Emi Status: %s",
                 getEmiBank(), getEmiTenure(), isEmiStatus());
     }
 
